Opening a chat from the conversation list gives different results depending on which click path handles the tap. The adapter's own callback passes the contact's topic and cached profile name to the chat screen. The plain row click passes no topic and uses the last sender's nick as the title, which can be the user's own nick. A real contact's chat should open with its topic and the contact's name whichever path handles the tap, keeping the sender's nick only when no profile is cached. The adapter path and topic removal should behave as they do now.

There are two ways from this list into ChatActivity, and they disagree about what the chat screen is told. The callback given to the adapter builds an intent with conv_title, targetId and, when the contact is tagged, TOPIC_ID. The else branch of the controller's own onItemClick builds an intent with conv_title and targetId only. Its Javadoc even says so: the chat is titled with the sender's nick, without a TOPIC_ID extra.

The missing topic matters because the topic is part of the conversation's identity here. The class comment says getOwnerList tags SDK recent contacts with TOPIC_ID, and removeTopic uses that same tag to tell the server which topic to clear. A chat opened by the plain row click loses that link even though the value sits on the very RecentContact the branch is holding.

The title is the second difference. The adapter callback asks UserService for the cached user info of the contact id and uses that name, falling back to "hope". The plain path uses getFromNick, which describes whoever sent the last message. When the last message went out from this device, that is probably the user's own nick, so the chat would carry the user's name instead of the other person's.

Take a contact with id "u7", an extension holding TOPIC_ID as the Integer 42, a cached SDK name "Alpha" and a last sender nick "Beta". Today the adapter callback sends conv_title "Alpha", targetId "u7" and TOPIC_ID 42L. The plain row click sends conv_title "Beta", targetId "u7" and nothing else. With the new lines both send "Alpha", "u7" and 42L.

The cause is simply that the intent is assembled twice, and only one copy knows about topics and profiles. I could copy the extension lookup into the else branch, but that would be a third reading of TOPIC_ID, since removeTopic already has its own, and the next extra would have to be remembered in two places again. One private openChat that builds the intent, plus one private getTopicId that reads the tag, removes the reason for the drift.

Another route would be to have onItemClick stop handling real contacts and leave them to the adapter callback. I don't want that, because it depends on the adapter forwarding every row tap to its own listener, and that still has to be checked. Whichever listener fires, the chat it opens should be complete, so making both branches equivalent is the safer choice. If a tap can reach both listeners, that question exists already and this work leaves it alone.

The one thing the two paths should not share is the fallback title. The adapter callback uses "hope" when the SDK has no entry, and that has to stay. The plain path has a nick available, and switching it to "hope" would throw away something more useful. So openChat takes the fallback as a second argument: the callback passes "hope" and onItemClick passes recentContact.getFromNick().

That fallback also covers contacts that are not single users. The else branch accepts any recent contact that is not a HopeConversation, so a group session could in principle arrive there. A user lookup by a group id most likely finds nothing, and the title then stays the sender's nick exactly as now. For "u7" with no cached info, the plain path keeps "Beta" while gaining the topic.

Reading the topic needs some care because the two existing readers treat zero differently. The callback adds the extra whenever the key is present, so a stored 0 is sent as 0L. removeTopic folds a missing map, a missing key and a stored 0 into the same long 0 and returns. If getTopicId returned a primitive with 0 for "none", the callback would either start sending 0L for untagged contacts or stop sending a stored 0. Returning a Long that is null when there is no tag keeps both behaviours expressible.

With that, removeTopic becomes a call to getTopicId followed by a check that returns on null or 0. An extension holding 42 still yields 42L and still goes into the request map under topicId; a contact without an extension still ends the method before the user check. The value in the map is a boxed Long either way, so the request body doesn't change.

The cast through Number has to survive the move. The extension map holds Objects, and a tag may come back as an Integer or as a Long, so casting directly to Long would fail on an Integer such as 42. getTopicId keeps the Number cast and calls longValue, and openChat hands that long to the intent, so ChatActivity receives the same type it gets from the adapter callback today.

A few smaller things follow. The callback also fills a local list called wawa with the contact id after starting the activity and never uses it; it has no effect and doesn't belong in a shared method, so it goes with the intent code it trails. The log of the contact appears in both paths and moves into openChat. Two comments stop being true and need mending: the class comment, which says the adapter's click callback reads the tags, and the Javadoc on onItemClick, which promises no TOPIC_ID.

Nothing public changes shape. Both new methods are private, and removeTopic and onItemClick keep their signatures. The view binding class only holds the controller and calls ivset on it, so it is unaffected. The HopeConversation branches in onItemClick, which open the notification, message and web screens, are untouched because they come before the else branch.

A test should pin the intent from each path. For a contact tagged 42 with a cached name, both should carry the name, the id and a long 42. For an untagged contact, neither should have a TOPIC_ID extra at all, which is different from having one of 0. Without cached user info, the callback should give "hope" and the plain row click the sender's nick. For removeTopic, a null extension, a missing key and a stored 0 should each send no request, while 42 should send one with topicId 42.

@@ -5,8 +5,9 @@
  * caches. Row clicks open a notification, message or web screen for HopeConversation rows and
  * ChatActivity for real contacts, while a delete removes the SDK session and clears its topic on
  * the server. getOwnerList copies server owner topics into SDK recent contacts, tagging them with
- * TOPIC_ID and IMKey last-message extensions that the adapter's click callback and removeTopic
- * read back. The constructor needs the fragment's view to exist already, because it binds ivSet
+ * TOPIC_ID, which openChat and removeTopic read back through getTopicId, and with IMKey
+ * last-message extensions.
+ * The constructor needs the fragment's view to exist already, because it binds ivSet
  * and tvSet from that view before it reads the cached user.
  */
 package com.jalvelix.hope.ui.im;
@@ -161,30 +162,8 @@
 
             @Override
             public void onItemClick(int position, RecentContact recentContact) {
-                Intent intent = new Intent();
-                // The title comes from the SDK's cached user info and falls back to "hope" when
-                // the SDK has no entry for the contact.
-                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(recentContact.getContactId());
-                if (nimUserInfo != null) {
-                    intent.putExtra("conv_title", nimUserInfo.getName());
-                } else {
-                    intent.putExtra("conv_title", "hope");
-                }
-
-                LOG.i("HW", GSON.toJSONString(recentContact));
-                String contactId = recentContact.getContactId();
-                intent.putExtra("targetId", contactId);
-                // TOPIC_ID is read through Number so that an Integer or a Long in the extension
-                // map converts to the long that ChatActivity receives; if the extension or the key
-                // is missing, no topic extra is added.
-                if (recentContact.getExtension() != null) {
-                    Number topicId = (Number) recentContact.getExtension().get("TOPIC_ID");
-                    if (topicId != null) intent.putExtra("TOPIC_ID", topicId.longValue());
-                }
-                intent.setClass(mContext.mActivity, ChatActivity.class);
-                mContext.startActivity(intent);
-                List<String> wawa = new ArrayList<>();
-                wawa.add(contactId);
+                // The title falls back to "hope" when the SDK has no user info for the contact.
+                openChat(recentContact, "hope");
 
             }
 
@@ -200,6 +179,42 @@
     }
 
     /**
+     * Opens ChatActivity for a real contact; every row click that leads to a chat goes through
+     * here, so the chat always receives the same extras. The title is the name in the SDK's cached
+     * user info, and fallbackTitle is used when the SDK has no entry for the contact.
+     */
+    private void openChat(RecentContact recentContact, String fallbackTitle) {
+        LOG.i("HW", GSON.toJSONString(recentContact));
+        String contactId = recentContact.getContactId();
+        Intent intent = new Intent();
+        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
+        if (nimUserInfo != null) {
+            intent.putExtra("conv_title", nimUserInfo.getName());
+        } else {
+            intent.putExtra("conv_title", fallbackTitle);
+        }
+        intent.putExtra("targetId", contactId);
+        // A contact without a topic gets no TOPIC_ID extra at all.
+        Long topicId = getTopicId(recentContact);
+        if (topicId != null) intent.putExtra("TOPIC_ID", topicId.longValue());
+        intent.setClass(mContext.mActivity, ChatActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the TOPIC_ID stored in the contact's extension, or null when the extension or the
+     * key is missing. The value is read through Number so that an Integer or a Long in the map
+     * both convert; a stored 0 is returned as 0.
+     */
+    private Long getTopicId(RecentContact recentContact) {
+        Map<String, Object> extension = recentContact.getExtension();
+        if (extension == null) return null;
+        Number topicId = (Number) extension.get("TOPIC_ID");
+        if (topicId == null) return null;
+        return topicId.longValue();
+    }
+
+    /**
      * Maps the IM account id to an app user id with BaseActivity.getImIdToId and returns silently
      * when there is no mapping; otherwise it fetches that user and shows a UserInfoPopup in the
      * fragment's manager.
@@ -220,21 +235,10 @@
 
     /*消除主题*/
     public void removeTopic(RecentContact recentContact) {
-        // A missing extension map and a missing TOPIC_ID key both give topicId 0, which ends the
-        // method without a request; for example, an extension holding TOPIC_ID 42 posts {userId,
-        // topicId: 42}.
-        Number topicIdNumber;
-        long topicId;
-        if (recentContact.getExtension() != null) {
-            topicIdNumber = (Number) recentContact.getExtension().get("TOPIC_ID");
-
-            if (topicIdNumber != null)
-                topicId = topicIdNumber.longValue();
-            else topicId = 0L;
-        } else {
-            topicId = 0L;
-        }
-        if (topicId == 0L) return;
+        // A contact without a topic, or with a stored topic of 0, ends the method without a
+        // request; for example, an extension holding TOPIC_ID 42 posts {userId, topicId: 42}.
+        Long topicId = getTopicId(recentContact);
+        if (topicId == null || topicId == 0L) return;
         // The request needs a logged-in user, because its userId comes from UserSession.getUser().
         if (UserSession.getUser() == null) return;
         Map<String, Object> map = new HashMap<>();
@@ -542,8 +546,8 @@
     /**
      * The position indexes getData() directly, and the header count appears only in the log.
      * HopeConversation rows open screens by type (0 opens notifications, 1 opens hope messages, 2
-     * opens the SPRITE_MESSAGE web page), and other rows open ChatActivity titled with the
-     * sender's nick, without a TOPIC_ID extra.
+     * opens the SPRITE_MESSAGE web page), and other rows open ChatActivity through openChat, with
+     * the contact's topic when it has one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -559,12 +563,8 @@
                 HopeActivityInfoActivity.Companion.open(mContext.getActivity(), Config.URL.getWebURL(Config.URL.SPRITE_MESSAGE));
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("conv_title", recentContact.getFromNick());
-            LOG.i("HW", GSON.toJSONString(recentContact));
-            intent.putExtra("targetId", recentContact.getContactId());
-            intent.setClass(mContext.mActivity, ChatActivity.class);
-            mContext.startActivity(intent);
+            // The last sender's nick may be the user's own, so it is only the fallback title.
+            openChat(recentContact, recentContact.getFromNick());
         }
     }
 
